When the server answers an error report with "log_missing", the report is meant to be sent again once, with the local log file attached. Two things undermine that. The resend goes out even when no log content could be read, so the server gets the same bare report it just rejected. And the single-resend guard is only counted after the resend has been dispatched, so a reply handled during that dispatch can trigger yet another resend. The resend should happen at most once per report, and only when there is real log content to attach.

In completeFunc, a 200 reply with the write-log setting equal to 1 is checked for an "errorStatus" of "log_missing". If mRetries is still 0, the code reads the log with DYFilePaths.getLogFileContent(), stores it with setFullLog, dispatches this same object again as DY_ON_EXCEPTION_HAPPENED, and only then runs mRetries++. The comment above the condition promises a single resend per instance.

The first weakness is the order. The guard is raised only after onEvent returns. If the dispatcher ever handles the event and its reply before returning, the nested completeFunc still sees mRetries == 0 and starts another resend, and so on for each nesting level. The dispatcher probably queues events, which would make this safe today, but the promise in the comment should not depend on that. Raising the counter before any other step in the branch makes the single-resend limit hold however delivery works.

The second weakness is the content. The code never checks what the log read returned. If it is null, setFullLog(null) leads to errorJson.put("fullLog", null), and org.json treats a null value as removing the key. The resent message is then identical to the first one, isFullLogNull still reports true, and the server almost certainly answers "log_missing" again. An empty or whitespace-only string is no better: the key exists but carries nothing useful. In both cases the resend costs a request and achieves nothing.

Another idea is to change setFullLog so it refuses null and returns a result. That method is public and other code may call it, probably the queue handler that checks isFullLogNull. Changing its return type or behaviour could affect those callers. So I leave setFullLog and isFullLogNull as they are, and do the check in completeFunc with a small private helper, hasLogContent, which accepts a string only if it is non-null and not blank after trimming. I also replace the literal 0 in the guard with a private constant, MAX_LOG_RESENDS, set to 1. With that value, "mRetries < MAX_LOG_RESENDS" means the same as "mRetries == 0", and the intent is spelled out where the field is declared.

Example one: a 200 reply with errorStatus "log_missing", mRetries at 0, and a log read that returns null. Today the object is dispatched again with no fullLog key, and mRetries becomes 1 only after the dispatch. With the change, mRetries becomes 1 first. hasLogContent(null) is false, so the method logs that the log is unavailable and returns without dispatching. No pointless request goes out.

Example two: the same reply, but the log read returns "line1\nline2". Today and after the change, fullLog is stored and the object is dispatched once. The only difference is that mRetries is already 1 during the dispatch. A second "log_missing" reply to this instance finds 1 < 1 false and does nothing, which is what the existing comment says.

Edge cases: when the log read is empty, the attempt still counts, so this instance is never resent later. That is acceptable, because nothing was sent that could bring another reply, and reading the same empty file again would not help. Replies without a JSON body still yield a null uploadError and do nothing. The branch for a write-log setting other than 1 is unchanged. The early return sits at the end of completeFunc, so it skips nothing else. I update the field's Javadoc, because "stays 0 until the first one" would be misleading once the counter is raised before the resend.

A test should stub the log read to return null, then an empty string, then a blank string, and verify that no DY_ON_EXCEPTION_HAPPENED event is dispatched and that mRetries ends at 1. With real content, it should verify exactly one dispatch and that getJsonError() now holds the "fullLog" value. A dispatcher stub that calls completeFunc again with another "log_missing" reply during onEvent should show that only one dispatch happens in total.

@@ -30,9 +30,14 @@
     // json containing the error
     private JSONObject errorJson;
     /**
-     * Counts resends of this same instance; stays 0 until the first one.
+     * Counts resend attempts of this same instance. It is raised before the resend is
+     * dispatched, so a reply handled while that dispatch is still running already sees it.
      */
     private int mRetries = 0;
+    /**
+     * How many times a "log_missing" reply may cause this instance to be sent again.
+     */
+    private static final int MAX_LOG_RESENDS = 1;
 
     public DYErrorLogMsg(Throwable throwable) {
         errorJson = new JSONObject();
@@ -76,14 +81,22 @@
                 String uploadError = respJson !=null?respJson.optString("errorStatus"):null;
                 // The mRetries check allows one resend: a second "log_missing" reply to the same
                 // instance does nothing.
-                if (uploadError !=null && uploadError.equals("log_missing") && mRetries==0) {
+                if (uploadError !=null && uploadError.equals("log_missing") && mRetries < MAX_LOG_RESENDS) {
+                    // Count the attempt first, so that a reply handled during the dispatch below
+                    // cannot start a second resend of this instance.
+                    mRetries++;
                     DYLogger.d("log file is missing on server,trying to send");
                     String fullLog = DYFilePaths.getLogFileContent();
+                    // Without log content the resend would be the same report the server has
+                    // just rejected, so it is not sent.
+                    if (!hasLogContent(fullLog)) {
+                        DYLogger.d("log file is empty or unavailable, not resending");
+                        return;
+                    }
                     setFullLog(fullLog);
                     // The same object is dispatched again as DY_ON_EXCEPTION_HAPPENED, now
                     // carrying the full log.
                     DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXCEPTION_HAPPENED,this));
-                    mRetries++;
                 }
             }
 
@@ -118,4 +131,12 @@
         }
     }
 
+    /**
+     * True when the log read from file holds something worth sending; a null or blank read
+     * would leave the resent report without a usable log.
+     */
+    private boolean hasLogContent(String fullLog) {
+        return fullLog != null && fullLog.trim().length() > 0;
+    }
+
 }
